The octet-string conversion helpers mishandle some inputs. A negative BigInteger is silently turned into the bytes of its two's-complement form, which is not a valid unsigned encoding. An empty byte array crashes with an ArrayIndexOutOfBoundsException instead of giving an all-zero string. A byte array with more than one leading zero byte keeps the extra zeros, so the result can be longer than requested even though the value fits. The helpers should treat their input strictly as an unsigned integer, and reject what cannot be one. For valid inputs, output must stay byte-for-byte identical.

Both `intToOctetString` overloads are meant to produce the unsigned, big-endian, left-padded encoding of an integer. This is the form used for ECDSA raw signatures, the ECDH shared secret and the private key's OCTET STRING. The byte-array overload does the real work. It drops exactly one leading zero byte if `elem[0] == 0`, then sizes the result as the larger of the remaining length and `outLen`, and copies the bytes right-aligned.

There are three weak spots, and the existing comments already flag two of them. The BigInteger overload feeds `x.toByteArray()` straight through, so a negative value arrives as two's-complement bytes with no sign information. For x = -1 and outLen 2, `toByteArray()` is {0xFF}. The first byte is not zero, so the result is {0x00, 0xFF}, which reads back as 255. That is wrong with no warning. The byte-array overload also reads `elem[0]` unguarded, so `new byte[0]` throws ArrayIndexOutOfBoundsException. An empty magnitude is a legitimate way to write zero and should just produce padding. Finally, only a single zero byte is stripped. For {0x00, 0x00, 0x05} with outLen 1, `elemLength` becomes 2, the result is {0x00, 0x05}, and it overshoots `outLen` although the value fits in one byte.

For the negative case I want a clear IllegalArgumentException in the BigInteger overload, documented with `@throws`. I considered encoding the magnitude with `x.abs()`, but that would just hide a caller bug in the other direction. Callers convert r, s, private secrets and x-coordinates, and all of these are non-negative by construction, so rejection costs them nothing. A null `x` still ends in a NullPointerException, now from `signum()` instead of `toByteArray()`.

For the byte-array overload I replace the single-byte check with a loop. It advances `elemOffset` while it is inside the array and the byte is zero. `elemLength` is then derived from the offset. This one loop fixes both remaining problems: an empty array never enters it, and any run of leading zeros is consumed. I considered a special branch for empty input, but the loop already covers it, and a second code path would only be more to get wrong. The byte array stays interpreted as unsigned, and the javadoc says so, because this overload cannot know whether a high first byte was meant as a sign.

The copy arithmetic currently uses `resultLength - elem.length + elemOffset` and `elem.length - elemOffset`. With the new definition these are just `resultLength - elemLength` and `elemLength`, so I rewrite them in those terms. The values are the same; it reads honestly now that the offset can be more than one. The comment saying input longer than `outLen` is never truncated stays true. The explicit zero-fill loop still works off `destPos`. The javadoc of the byte-array overload has to change, because it promises that "a leading zero byte is removed" and now all of them are.

Compatibility matters because one caller passes `outLen` -1 and stores the result in an encoded key. `BigInteger.toByteArray()` of a non-negative number is minimal, with at most one sign byte of zero followed by a non-zero byte. So for every non-negative BigInteger the new loop stops at exactly the same offset as the old check. For zero, {0x00} still becomes an empty magnitude: with outLen -1 that gives an empty array as before, and with outLen 32 it gives 32 zeros as before. The ECDH caller also passes a `toByteArray()` result, so it too is unchanged. Saved keys and signatures therefore encode identically.

After the change: -1 with outLen 2 throws IllegalArgumentException instead of returning {0x00, 0xFF}. An empty array with outLen 4 gives {0, 0, 0, 0} instead of throwing. {0x00, 0x00, 0x05} with outLen 1 gives {0x05}. A 33-byte value with outLen 32 still gives 33 bytes. With outLen -1 and an empty array, `resultLength` is 0 and the copy length is 0, so an empty array comes back without error.

Tests should pin the negative rejection and the empty array at several `outLen` values, including -1. They should also cover multiple leading zeros and the unchanged outputs for zero, for values with and without a sign byte, and for over-long input. A round-trip check through `new BigInteger(1, ...)` over random non-negative values is a cheap way to confirm nothing regressed.

@@ -18,18 +18,22 @@
    * @param outLen
    *          The length of the octet string of the result.
    * @return An octet string consisting of the bytes of the integer x.
+   * @throws IllegalArgumentException
+   *           if <code>x</code> is negative, since it has no unsigned octet string representation.
    */
   public static byte[] intToOctetString(BigInteger x, int outLen) {
-    // A negative x is converted from its two's-complement bytes, so the result is not its
-    // magnitude.
+    if (x.signum() < 0) {
+      throw new IllegalArgumentException("x must not be negative!");
+    }
+
     return intToOctetString(x.toByteArray(), outLen);
   }
 
 
   /**
-   * Converts the byte array representation of a integer to an octet string of a given length. A leading
-   * zero byte is removed. If the array is shorter than outLen, it is padded with zero bytes at the
-   * beginning.
+   * Converts the unsigned big-endian byte array representation of an integer to an octet string of a
+   * given length. All leading zero bytes are removed. If the remaining bytes are fewer than outLen, they
+   * are padded with zero bytes at the beginning; an empty array gives outLen zero bytes.
    *
    * @param elem
    *          The byte array of the element to convert.
@@ -43,13 +47,12 @@
     }
 
     int elemOffset = 0;
-    int elemLength = elem.length;
-    // An empty array throws ArrayIndexOutOfBoundsException here.
-    if (elem[0] == 0) { // cut the leading 0 introduced by positive
-                                    // sign from BigInteger.toByteArray
-      elemLength--;
+    // cut all leading zeros, including the one introduced by the positive sign from
+    // BigInteger.toByteArray; an empty array simply has nothing to cut
+    while (elemOffset < elem.length && elem[elemOffset] == 0) {
       elemOffset++;
     }
+    final int elemLength = elem.length - elemOffset;
 
     // Input longer than outLen is never truncated, so the result can exceed outLen. For example,
     // 33 significant bytes with outLen 32 gives 33 bytes.
@@ -57,8 +60,8 @@
     byte[] result = new byte[resultLength];
 
     // fill with 0 at the beginning
-    int destPos = resultLength - elem.length + elemOffset;
-    System.arraycopy(elem, elemOffset, result, destPos, elem.length - elemOffset);
+    int destPos = resultLength - elemLength;
+    System.arraycopy(elem, elemOffset, result, destPos, elemLength);
 
     // A new array is already zero-filled, so this loop only makes the padding explicit.
     for (int i = 0; i < destPos; i++) {
